Feed titles and descriptions often carry numeric character references that the app never turns into text. Only "#8226;" is cleaned up, into "・". Quotes, dashes, ellipses and the like still appear as literal "#8220;", "#8221;", "#8230;" or hex forms such as "#x2014;". When the reference is written with its ampersand, even the bullet shows up as "&・". The title and description getters should decode decimal and hex numeric references into the characters they name, dropping a leading "&" if there is one. The bullet should still show as "・", and calling a getter twice should still give the same text.

Today getTitle and getDescription each run `replaceAll("#8226;", "・")` on their field and write the result back. That single literal is the whole of the text clean-up. The feed evidently escapes characters as numeric references without the ampersand, since that is the form being matched. The bullet is only one of many code points a publisher writes that way. Typographic quotes, dashes and ellipses come through the same escaping and reach the title view untouched, because nothing looks for them. When the ampersand is present, the existing replacement leaves it behind, so "&#8226;" becomes "&・".

What I want is one decoder that handles any decimal or hex numeric reference, with or without the ampersand, in both getters. The mapping of the bullet to the katakana middle dot is a deliberate display choice rather than a faithful decode, since U+2022 is not "・". So it stays as a special case inside the decoder instead of being dropped.

I could keep stacking `replaceAll` calls, one per reference I can think of. That is the pattern the getters already suggest, but it never ends: each new character in a feed needs another line, and hex forms double the list. A regular expression with a capture group for the number, plus a small function that turns the number into a character, covers every case at once. I compile it once as a static Pattern, "&?#([xX][0-9a-fA-F]{1,6}|[0-9]{1,7});". The digit limits are chosen so that Integer.parseInt can never overflow or throw: seven decimal digits stay below ten million and six hex digits below 0x1000000. I reach for Pattern and Matcher from java.util.regex, which means two new imports.

For building the result I use Matcher.appendReplacement with a StringBuffer. The StringBuilder overload only exists from Java 9, and older Android API levels do not have it. Each replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as group syntax and either throw or vanish.

Not every number deserves decoding. Zero, values above 0x10FFFF, and lone surrogates in the D800–DFFF range cannot become a sensible Java string on their own. For those the matched text is put back exactly as it was. Then the repeated-call promise needs care. Both getters store their output back into the field, so the decoder runs again on text it has already decoded. It has to be stable.

That second-pass problem is real. Take "#35;8220;". Decoding "#35;" yields "#", which joins the following "8220;" into a fresh reference, and the next call would turn it into a quote. The same happens with references to "&", ";", ASCII digits and ASCII letters, since the hex branch needs "x" and a–f. So any reference naming an ASCII letter, digit, "#", "&" or ";" is left untouched. Everything else decodes. Non-ASCII characters and ASCII punctuation like "<" or "'" can never complete a new reference, so one pass reaches a fixed point. The original comment in getTitle claims that repeated calls return the same string, and with this rule that claim stays true. I update the comment to say why.

The bullet stays special by code point rather than by spelling. "#8226;", "&#8226;" and "#x2022;" all become "・". The first gives the same output as today. The second loses its stray ampersand, and that change is one a caller would notice: "器材&#8226;展览" reads "器材&・展览" now and "器材・展览" afterwards. The third is newly handled.

A worked example: "#8220;清晨的集市#8221;" passes through the current getTitle unchanged, because it contains no "#8226;". Under the new code it comes back as "“清晨的集市”". A title that is already plain, like "清晨的集市" or "夏季器材展览", has no match and comes back identical. So the expectations the feed tests already hold on getTitle keep passing. Something like "#12345678;" has eight digits, does not match, and stays literal. "#1114112;" matches but is past the Unicode range, so it stays literal too.

Null still throws, as before. Pattern.matcher rejects a null input with a NullPointerException, just as `replaceAll` on a null field did. So the comment's warning that a title must be set first remains accurate, and I only reword its reason. The parser always sets both fields before the activity reads them, so this is unchanged in practice.

Nothing in the Parcel layout moves. writeToParcel still writes whatever is in the title and description fields at that moment. As before, that is the raw text if no getter has run and the cleaned text if one has. Because the decoded form is stable, parcelling and then calling the getter again gives the same display string either way. The class header comment describes the getters' replacement, so I rewrite it to describe the decoding. The constants for the pattern, the bullet code point and the separator sit with the other fields.

A test should pin down several cases. Decimal and hex references decode, and "&#8220;" and "#8220;" give the same result. The bullet in all three spellings becomes "・". Out-of-range, zero and surrogate references remain literal. "#35;8220;" keeps its text across two getTitle calls. A description with "$" produced by "#36;" comes through intact. getDescription should also be covered, since it shares the helper but is a separate call site.

@@ -2,7 +2,8 @@
  * Parcelable holder for one subpage: its status, title, description, image, publish date, previous
  * and next resource strings, and a list of Image entries. writeToParcel and the private Parcel
  * constructor must handle the fields in the same order, and CREATOR sends unparcelling to that
- * constructor. The title and description getters replace each "#8226;" with "・" and store the
+ * constructor. The title and description getters decode numeric character references such as
+ * "#8220;" or "#x2014;" (with or without a leading "&"), turn "#8226;" into "・", and store the
  * result back in the field.
  */
 package cn.garmevio.interphotohd.subpages.bean;
@@ -13,6 +14,8 @@
 import cn.garmevio.interphotohd.model.Status;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubPages implements Parcelable {
 	
@@ -45,6 +48,13 @@
 	private String nxt_resource;
 	private ArrayList<Image> images;
 
+	/** Matches "#NNNN;" or "#xHHHH;", optionally preceded by "&"; group 1 holds the number. */
+	private static final Pattern NUMERIC_REFERENCE =
+			Pattern.compile("&?#([xX][0-9a-fA-F]{1,6}|[0-9]{1,7});");
+	/** The feed writes its separator dot as this code point; it is shown as "・" instead. */
+	private static final int BULLET = 8226;
+	private static final String SEPARATOR = "・";
+
 	public Status getStatus() {
 		return status;
 	}
@@ -54,9 +64,10 @@
 	}
 
 	public String getTitle() {
-		// A title must be set before this is called, since replaceAll on null throws; the replaced
-		// text overwrites the field, so repeated calls return the same string.
-		title = title.replaceAll("#8226;", "・");
+		// A title must be set before this is called, since the decoder throws on null; the decoded
+		// text overwrites the field, and decoding it again changes nothing, so repeated calls
+		// return the same string.
+		title = decodeReferences(title);
 		return title;
 	}
 
@@ -66,7 +77,7 @@
 	}
 
 	public String getDescription() {
-		description = description.replaceAll("#8226;", "・");
+		description = decodeReferences(description);
 		return description;
 	}
 
@@ -112,6 +123,48 @@
 
 	public void setImages(ArrayList<Image> images) {
 		this.images = images;
+	}
+
+	/**
+	 * Replaces every numeric character reference in text with the character it names. References
+	 * to the bullet become the separator dot. A reference is left as it stands when its number is
+	 * not a Unicode scalar value, is zero, or names an ASCII letter, digit, "#", "&" or ";", so that
+	 * decoding never assembles a new reference and a second pass changes nothing.
+	 */
+	private static String decodeReferences(String text) {
+		Matcher matcher = NUMERIC_REFERENCE.matcher(text);
+		// Matcher.appendReplacement only takes a StringBuilder from Java 9 on.
+		StringBuffer decoded = new StringBuffer(text.length());
+		while (matcher.find()) {
+			String replacement = referencedCharacter(matcher.group(1));
+			if (replacement == null) {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	/** Returns the text for a decimal or "x"-prefixed hex number, or null to keep the reference. */
+	private static String referencedCharacter(String number) {
+		int codePoint;
+		if (number.charAt(0) == 'x' || number.charAt(0) == 'X') {
+			codePoint = Integer.parseInt(number.substring(1), 16);
+		} else {
+			codePoint = Integer.parseInt(number);
+		}
+		if (codePoint == BULLET) {
+			return SEPARATOR;
+		}
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return null;
+		}
+		if (codePoint < 0x80 && (Character.isLetterOrDigit(codePoint) || "#&;".indexOf(codePoint) >= 0)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
 	}
 
 	@Override
